When posting exit feedback fails, the next attempt starts at once, so a brief network drop can use up all the retries within moments. Let callers choose a pause between attempts. Existing calls must compile unchanged and keep retrying immediately.

In the catch block, pushExitFeedbackRequest passes the failure to error and stores the returned value in retryNum. Nothing follows that assignment, so the next attempt begins as soon as error returns. If the connection is down and each post fails quickly, every attempt permitted by retry probably meets the same outage, and the feedback is lost although a short wait might have saved it.

I want the pause to be a caller's choice, because only the caller knows how long it makes sense to wait. A defaulted parameter at the end of the current signature would break any call that passes onErrorRetry as a trailing lambda, and one in the middle would shift positional arguments. I therefore keep the present signature as an overload that delegates with 0L, and give the full version a required retryDelayMillis right after retry. The two overloads differ in parameter count, so calls to them cannot be ambiguous.

The wait belongs after error has returned, since its result decides whether another attempt runs. I only wait when retryNum <= retry; otherwise the final failure would hold the caller up for nothing. Take retry = 2 and three quick failures, with error probably raising the counter by one each time. Today the attempts run back to back. With retryDelayMillis = 1000L there is a one-second wait while retryNum is 1 and another while it is 2, and none once it reaches 3. With 0L, delay returns immediately, so old calls keep their timing.

Because the delay call sits in the catch block and not in the try block, cancelling the coroutine during the pause throws out of the function instead of being handed to error as another failure. A test with virtual time should pin down the two waits for retry = 2, the absence of a wait after the last failure, and zero added time through the old signature. Whether the loading dialog stays visible during the pause depends on error, which still has to be checked.

@@ -14,11 +14,23 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 
 // 顶层工具：以 BaseViewModel 为接收者执行带失败重试的 POST
 internal suspend fun BaseViewModel.pushExitFeedbackRequest(
     retry:Int, dialog:Boolean, resultState: MutableLiveData<Any>, showErrorToast:Boolean,
+    params: Map<String, Any?>, onSuccess: () -> Unit, onErrorRetry: () -> Unit) {
+    // No pause: a failed attempt is followed by the next one at once.
+    pushExitFeedbackRequest(
+        retry, 0L, dialog, resultState, showErrorToast, params, onSuccess, onErrorRetry
+    )
+}
+
+// Same request, but waits retryDelayMillis between a failed attempt and the next one.
+internal suspend fun BaseViewModel.pushExitFeedbackRequest(
+    retry:Int, retryDelayMillis:Long, dialog:Boolean,
+    resultState: MutableLiveData<Any>, showErrorToast:Boolean,
     params: Map<String, Any?>, onSuccess: () -> Unit, onErrorRetry: () -> Unit) {
     var retryNum =  0
     // With retry = 2, the counter runs 0, 1, 2, so this allows up to three attempts.
@@ -119,6 +131,11 @@
             retryNum = error(retry, retryNum, showErrorToast, dialog, e){
                 onErrorRetry()
             }
+            // Wait only if another attempt follows. This is outside the try, so a cancellation
+            // during the pause leaves the function instead of counting as a failed attempt.
+            if (retryNum <= retry) {
+                delay(retryDelayMillis)
+            }
         }
     }
 }
